The defaults the mission screens receive always include the user's saved payment mode and account, whatever exercice they were saved for. Both objects belong to one accounting year, yet nothing checks that year. After a change of exercice, a user is still offered last year's payment mode and account as if they were still valid.

It should be possible to ask for a user's preferences for a given exercice. In that case, a payment mode or account from another exercice should come back empty. Callers that pass no exercice keep today's behaviour. The conversion of each related object should also be easier to follow.

Today preferencesPour fetches the user's row through rechercher and builds a fresh PreferencesUtilisateur bean. It copies the trajet-date flag, then handles the five relations: title, payer, payment mode, account and spending destination. Each relation gets its own inline block that builds the REST object from the key returned by cle and the labels. Two of these objects carry a year. The payment mode's idExercice is copied into the bean, and so is the account's exeOrdre. Yet neither value is ever compared with anything.

That is the weakness. A preferences row is saved once and lives on across years. The payment mode and the account it points at are per-exercice objects, at least as the bean models them, since each has an exercice field. When the user works on a new exercice, the bean still hands the screens the old year's mode and account. A screen that pre-fills from these defaults then proposes values that probably do not belong to the budget being worked on.

I want a second entry point that takes the exercice the caller works on. It should leave the payment mode and account null when their year differs from that exercice. The existing two-argument preferencesPour has to stay exactly as it is, because ApplicationClient calls it and expects the current content. I make it delegate to the new three-argument form with a null exercice, and a null exercice means no check at all. That keeps today's result bit for bit, and the filtering is opt-in for callers that know their year.

I considered putting the filter inside rechercher, or refusing to return a stale row. That would be wrong. The row also holds the title, payer, destination and flag, and none of those depend on the year. PreferencesPersoCtrl also relies on rechercher returning the row so that it can edit it. Dropping only the two year-bound relations in the bean is the narrowest correct behaviour. The stored row is not touched, so the user's saved choice is not lost if the exercice is switched back.

I also considered clearing the stale relations on the EO itself. That would mutate the editing context from what is meant to be a read, and a later save elsewhere would silently erase the user's preference. A conversion method should not have that side effect, so I keep the filtering on the bean side only.

While adding the condition, the inline blocks become harder to read, with the key lookup, labels and now the year test all mixed together. I pull each conversion into its own private static helper: titreMission, payeur, modePaiement, planComptable and destinationDepense. Each takes the related EO and returns the REST object. The main method then reads as a list of relations with their conditions. The helpers build the same objects with the same setters as before: the key through cle, the labels, and the mode's and account's exercice. The explanatory comments about key reading and about the mode's exercice move with the code they describe.

The comparison sits in a small memeExercice helper that takes a Number and the requested Integer exercice. I take a Number rather than an Integer because idExercice and exeOrdre are handed straight to the bean's setIdExercice. Their exact numeric type is probably Integer, but a Number parameter accepts either that or a Long. I compare longValue on both sides for the same reason. Integer.equals(Long) would wrongly report a mismatch, so equals is not safe here.

There are edge cases in the rule. A null requested exercice accepts everything, which is what keeps the two-argument form unchanged. A null stored exercice on the mode or account is also accepted. Without a year there is no evidence the object is stale, and dropping it would take away a value that has just as much claim to be current. Only two known, different years lead to omission. The title, payer and destination are never filtered, and the flag is copied as before. A null user or a missing row still yields the empty bean from the early return.

Here is an example. Take a row whose payment mode has idExercice 2023, whose account has exeOrdre 2023, and whose payer is set. Today preferencesPour returns a bean with the payer, the mode with idExercice 2023 and the account with idExercice 2023. Under the new lines, the two-argument call returns exactly that. The three-argument call with 2024 returns the payer, with null for the payment mode and account. With 2023 it returns all three.

A second example is a row whose account has a null exeOrdre, called with 2024. The account is kept in the bean with a null idExercice, as it would be today. A null stored year counts as a match.

The overload is unambiguous. The existing two-argument calls resolve to the unchanged signature. A caller writing preferencesPour(edc, u, null) hits the only three-argument method, whose null exercice disables filtering. No stored format or flag value changes. The O/N encoding, creer and rechercher are left alone. The file's header comment claims every set relation is copied, so it needs mending to mention the exercice case. The Javadoc of the two-argument form now states that it checks no year.

A test should pin down a few things. The two-argument form must return the same bean as before for a row with all five relations. The three-argument form with a matching year must keep everything. With a different year it must null only the payment mode and account, while title, payer, destination and the flag are unaffected. A stored null year must be kept. Another case should use a stored year whose type differs from Integer but has the same value, to show that it still counts as a match.

@@ -3,7 +3,8 @@
  * PreferencesUtilisateur bean. rechercher fetches the row, creer inserts a fresh one with the
  * trajet-date flag off, and preferencesPour copies a found row into a bean. It copies the flag,
  * plus the id and labels of the mission title, payer, payment mode, account and spending
- * destination whenever each is set. The O/N flag is wrapped as a boolean by isUpdateDatesTrajet
+ * destination whenever each is set; when an exercice is given, a payment mode or account of
+ * another exercice is left out. The O/N flag is wrapped as a boolean by isUpdateDatesTrajet
  * and setUpdateDatesTrajet, and cle turns each related object's stored key into a Long.
  */
 package org.zalmerix.gfcmissions.client.metier.mission;
@@ -61,8 +62,18 @@
 	/**
 	 * The user's preferences as the mission screens read them (ApplicationClient.getPreferences): a new
 	 * bean at each call, every value null (and no update of the trajets' dates) when the user has no row.
+	 * No exercice is checked: the payment mode and account are copied whatever year they belong to.
 	 */
 	public static PreferencesUtilisateur preferencesPour(EOEditingContext edc, EOUtilisateur utilisateur) {
+		return preferencesPour(edc, utilisateur, null);
+	}
+
+	/**
+	 * The user's preferences for the given exercice: as the two-argument form, except that a payment
+	 * mode or account saved for another exercice is left null in the bean, so that a screen working on
+	 * this exercice is not offered another year's values. A null exercice checks nothing.
+	 */
+	public static PreferencesUtilisateur preferencesPour(EOEditingContext edc, EOUtilisateur utilisateur, Integer exercice) {
 		PreferencesUtilisateur bean = new PreferencesUtilisateur();
 		// A null user skips the fetch and yields the empty bean.
 		EOPreferencesUtilisateur preferences = utilisateur == null ? null : rechercher(edc, utilisateur);
@@ -73,39 +84,60 @@
 		// Each relation is copied only when it is set; an unset one leaves the matching bean field
 		// null.
 		if (preferences.toTitreMission() != null) {
-			// The key is read by its attribute name from the stored values and handed to the bean
-			// constructor as a Long.
-			TitreMission titre = new TitreMission(cle(preferences.toTitreMission(), EOTitreMission.ENTITY_PRIMARY_KEY));
-			titre.setLibelle(preferences.toTitreMission().libelle());
-			bean.setTitreMission(titre);
+			bean.setTitreMission(titreMission(preferences.toTitreMission()));
 		}
 		if (preferences.toPayeur() != null) {
-			Payeur payeur = new Payeur(cle(preferences.toPayeur(), EOPayeur.ENTITY_PRIMARY_KEY));
-			payeur.setLibelleLong(preferences.toPayeur().libelleLong());
-			bean.setPayeur(payeur);
+			bean.setPayeur(payeur(preferences.toPayeur()));
 		}
-		if (preferences.toModePaiement() != null) {
-			ModePaiement mode = new ModePaiement(cle(preferences.toModePaiement(), EOModePaiement.ENTITY_PRIMARY_KEY));
-			mode.setCode(preferences.toModePaiement().code());
-			mode.setLibelle(preferences.toModePaiement().libelle());
-			// The payment mode's exercice is copied too, not only its code and label.
-			mode.setIdExercice(preferences.toModePaiement().idExercice());
-			bean.setModePaiement(mode);
+		// The payment mode and the account are also left out when they belong to another exercice.
+		if (preferences.toModePaiement() != null && memeExercice(preferences.toModePaiement().idExercice(), exercice)) {
+			bean.setModePaiement(modePaiement(preferences.toModePaiement()));
 		}
-		if (preferences.toPlanComptable() != null) {
-			PlanComptableExercice compte = new PlanComptableExercice(cle(preferences.toPlanComptable(), EOPlanComptableExer.ENTITY_PRIMARY_KEY));
-			compte.setNum(preferences.toPlanComptable().pcoNum());
-			compte.setLibelle(preferences.toPlanComptable().pcoLibelle());
-			compte.setIdExercice(preferences.toPlanComptable().exeOrdre());
-			bean.setPlanComptable(compte);
+		if (preferences.toPlanComptable() != null && memeExercice(preferences.toPlanComptable().exeOrdre(), exercice)) {
+			bean.setPlanComptable(planComptable(preferences.toPlanComptable()));
 		}
 		if (preferences.toDestinationDepense() != null) {
-			DestinationDepense destination = new DestinationDepense(cle(preferences.toDestinationDepense(), EODestinationDepense.ENTITY_PRIMARY_KEY));
-			destination.setCodeDestinationDepense(preferences.toDestinationDepense().code());
-			destination.setLibelleDestinationDepense(preferences.toDestinationDepense().libelle());
-			bean.setDestinationDepense(destination);
+			bean.setDestinationDepense(destinationDepense(preferences.toDestinationDepense()));
 		}
 		return bean;
+	}
+
+	private static TitreMission titreMission(EOTitreMission eo) {
+		// The key is read by its attribute name from the stored values and handed to the bean
+		// constructor as a Long.
+		TitreMission titre = new TitreMission(cle(eo, EOTitreMission.ENTITY_PRIMARY_KEY));
+		titre.setLibelle(eo.libelle());
+		return titre;
+	}
+
+	private static Payeur payeur(EOPayeur eo) {
+		Payeur payeur = new Payeur(cle(eo, EOPayeur.ENTITY_PRIMARY_KEY));
+		payeur.setLibelleLong(eo.libelleLong());
+		return payeur;
+	}
+
+	private static ModePaiement modePaiement(EOModePaiement eo) {
+		ModePaiement mode = new ModePaiement(cle(eo, EOModePaiement.ENTITY_PRIMARY_KEY));
+		mode.setCode(eo.code());
+		mode.setLibelle(eo.libelle());
+		// The payment mode's exercice is copied too, not only its code and label.
+		mode.setIdExercice(eo.idExercice());
+		return mode;
+	}
+
+	private static PlanComptableExercice planComptable(EOPlanComptableExer eo) {
+		PlanComptableExercice compte = new PlanComptableExercice(cle(eo, EOPlanComptableExer.ENTITY_PRIMARY_KEY));
+		compte.setNum(eo.pcoNum());
+		compte.setLibelle(eo.pcoLibelle());
+		compte.setIdExercice(eo.exeOrdre());
+		return compte;
+	}
+
+	private static DestinationDepense destinationDepense(EODestinationDepense eo) {
+		DestinationDepense destination = new DestinationDepense(cle(eo, EODestinationDepense.ENTITY_PRIMARY_KEY));
+		destination.setCodeDestinationDepense(eo.code());
+		destination.setLibelleDestinationDepense(eo.libelle());
+		return destination;
 	}
 
 	/** The primary key of a saved object, as the REST beans hold it. */
@@ -116,4 +148,13 @@
 		return cle == null ? null : Long.valueOf(cle.longValue());
 	}
 
+	/**
+	 * Whether a stored exercice fits the requested one. No requested exercice, or no exercice on the
+	 * stored object, counts as a match; otherwise the values are compared as longs, so that an Integer
+	 * and a Long holding the same year agree.
+	 */
+	private static boolean memeExercice(Number valeur, Integer exercice) {
+		return exercice == null || valeur == null || valeur.longValue() == exercice.longValue();
+	}
+
 }
